When this fragment base fails during attach or injection, the only evidence is a bare exception. Reattaching a retained instance to a different activity throws a fixed message that names neither activity. If the base ends up under a class other than the container fragment it was written for, it fails with an unexplained ClassCastException. I want the log to say which fragment class was involved, which activities clashed and when injection did or did not happen. That makes these crashes diagnosable from a logcat. Behaviour, exception types and messages must stay exactly as they are.

The base does three things on attach. It builds a context wrapper from the host context, checks that a reattach does not move the instance to a different activity, and injects the subclass once through UserVideoListInjector. None of these steps says anything about what it did. When something goes wrong, the only output is whatever the failing call throws.

Two failure paths are weak. The first is the reattach check in onAttach(Activity). Preconditions.checkState gets a fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and nothing else. The resulting IllegalStateException does not say which activity the cached contextWrapper resolves to or which one the fragment is now being attached to. The second is injectIfNeeded. It casts this to UserVideoListContainerFragment without checking. If another class ever extends this base, the cast throws a ClassCastException with no hint that the base only supports one subclass. Also, injected is set to true before the cast. After that failure the flag stays set, so any later attach on the same instance skips injection silently, and nothing records that injection never completed.

I want to add logging beside these paths and keep every outcome the same. One alternative is to pass extra arguments into checkState, or to replace the cast failure with a clearer IllegalStateException. Both would change exception texts or types that callers and crash reports may already depend on. So the checkState call and the cast stay untouched. Before the reattach check, when contextWrapper is not null, I resolve the cached activity with FragmentComponentManager.findActivity, the same call the check already makes. If it differs from the incoming activity, I log an error naming the fragment class, the new activity and the cached one. checkState then fails exactly as before. In injectIfNeeded, if this is not an instance of UserVideoListContainerFragment, I log an error naming the actual class and the class the base expects, and then let the cast throw its usual exception. On the normal path I log at debug level before and after the injector call. A missing "Injected" line after an "Injecting" line then shows that the injector itself threw.

initContextWrapper gets a debug line with the host context it wraps. That records when the wrapper is built and from what. It matters because the reattach check later compares against the activity behind that wrapper. I do not add a warning for a null host context there. getContext only reaches initContextWrapper when one of the two contexts is present, and both onAttach overloads call it after super.onAttach, so that case is already covered.

For the logging itself I use android.util.Log with a private TAG, "UserVideoListBase". It is well under the 23-character tag limit. The file already writes platform types fully qualified, so I write android.util.Log the same way rather than adding an import. Debug lines go through a small private static helper that checks Log.isLoggable for DEBUG. That way the string concatenation on every attach costs nothing in normal builds. Error lines are not gated, because they only appear right before a crash.

Edge cases: on a first attach contextWrapper is null, so the new reattach branch does nothing and findActivity is not called. This matches the short-circuit already in the checkState condition. When onAttach(Context) runs after onAttach(Activity) during the same attach, injectIfNeeded returns early because injected is already true, so the injection debug lines appear once per instance. The error branch in injectIfNeeded runs before the cast, so it still logs when the cast is about to fail. The flag has already been set by then, as it is today.

Example: a retained instance whose wrapper resolves to activity A is attached to activity B. Today the only output is the IllegalStateException with the fixed sentence. With the change, logcat first shows an error such as "Reattaching tiktok.video.app.ui.video.UserVideoListContainerFragment to B while its context wrapper still resolves to A", and then the same exception follows. In a normal first attach of UserVideoListContainerFragment, nothing visible changes unless debug logging is enabled for the tag. Then the log shows the wrapper being built, followed by the Injecting and Injected lines.

A test should pin down that the exception type and message from the reattach check are unchanged, and that a successful attach still injects exactly once. It should also check that the error line is emitted only when the cached activity differs from the new one.

@@ -24,6 +24,15 @@
      */
     public boolean injected = false;
 
+    private static final String TAG = "UserVideoListBase";
+
+    /**
+     * Debug lines are built only when the tag is loggable at DEBUG, so a normal attach pays nothing.
+     */
+    private static boolean isDebugLoggable() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
     public UserVideoListBase() {
     }
 
@@ -49,6 +58,9 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             android.content.Context context = super.getContext();
+            if (isDebugLoggable()) {
+                android.util.Log.d(TAG, "Building the context wrapper for " + getClass().getName() + " from " + context);
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -60,7 +72,16 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            if (!(this instanceof UserVideoListContainerFragment)) {
+                // The cast below still fails as before; this only records why.
+                android.util.Log.e(TAG, "Cannot inject " + getClass().getName() + ": this base only injects " + UserVideoListContainerFragment.class.getName());
+            } else if (isDebugLoggable()) {
+                android.util.Log.d(TAG, "Injecting " + getClass().getName());
+            }
             ((UserVideoListInjector) generatedComponent()).injectUserVideoListContainerFragment((UserVideoListContainerFragment) this);
+            if (isDebugLoggable()) {
+                android.util.Log.d(TAG, "Injected " + getClass().getName());
+            }
         }
     }
 
@@ -87,6 +108,13 @@
     @Override
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
+        if (contextWrapper != null) {
+            android.app.Activity cachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (cachedActivity != activity) {
+                // Logged before the check below throws, so both activities are on record.
+                android.util.Log.e(TAG, "Reattaching " + getClass().getName() + " to " + activity + " while its context wrapper still resolves to " + cachedActivity);
+            }
+        }
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
